The export dialog tests only ever store and choose one format, the one with the semicolon separator. An export that ignored the chosen entry, or always wrote semicolons, would still pass. The tests also never show that another format's separator stays unquoted, that the encoding is really Cp1252 and not Latin-1, or that an empty lead table leaves no file and starts no share chooser. Please cover a second format with a different separator, in both column sets, and close those gaps. Everything checked today must stay checked.

The setup stores exactly one export format, with the separator ";", and its comment says that every test finds this single format as the first item. The export helper then clicks position 0 and expects a file name that starts with that one format's name. Everything about choosing a format is therefore untested, because there is never a choice to make.

That matters because the choice is the dialog's whole purpose. If the click handler always took the first entry, or the writer had ";" written into it as a constant, each present assertion would still hold. The file header describes quoting in terms of "the separator", which only means something once more than one separator is in play.

The smallest remedy would be one extra test that inserts a second format itself. I decide against that because the formats sit in a static field of the dialog class, which the restored-dialog test sets to null by reflection. I don't know from here when that field is refilled, and a format inserted late might be missed if the list outlives a test. Storing both formats in setup, before any dialog is built, avoids depending on that.

So I describe the formats once, in a `FORMATS` table of name and separator, with `COMMA` and `SEMICOLON` as positions. I name the formats after their separators so that a failure message explains itself. The comma format comes first, which puts the semicolon format at position 1. The existing vcard and custom expectations then also prove that the clicked position is respected, without a character of their expected text changing.

The order needs a thought. The dialog probably lists formats in insertion order, but it could sort them by name. With "comma" before "semicolon" both orders agree, so the tests don't pin down a sorting rule that nobody has asked for. What they do pin down is that the labels at positions 0 and 1 read "comma (separator ,)" and "semicolon (separator ;)".

The export helper has to take the format as well as the QR type. With `SEMICOLON` it clicks position 1 and expects a name such as semicolon_leads_ followed by the two six-digit groups; with `COMMA` it clicks position 0 and expects the comma prefix. The label check moves into a small helper that goes through all formats, and the restored-dialog test uses it too, so a restored dialog that loads only one entry fails.

For quoting, the useful input is a value that one format must wrap and the other must leave alone. The existing company value holds both a semicolon and quotes, so it would be wrapped under any separator because of the quotes. It can't show that the separator check follows the chosen format. I want three leads whose companies are `North, South`, `North; South` and `6" pipes`, each carrying one special character.

Under the semicolon format, the vcard rows should be `;North, South;;;;`, then `;"North; South";;;;`, then `;"6"" pipes";;;;`. Under the comma format they become `,"North, South",,,,`, then `,North; South,,,,`, then `,"6"" pipes",,,,`. Each row has five separators for its six columns, and only the wrapping of the first two values swaps. An exporter that wraps on a fixed ";" passes the first set and fails the second.

The custom column set deserves the comma format as well, since its header is a separate and much longer list that could easily carry its own literal separators. One lead with badge B1 and company `North, South` is enough. The company is the fifth of seventeen columns, so the row is B1, four commas, the quoted company and twelve commas. The header row must use commas throughout.

The encoding is the next weak point. The header promises Cp1252, but the only non-ASCII character in the expected text is the é in the lead's name. That letter is byte 0xE9 in both Cp1252 and Latin-1, so a writer using Latin-1 would produce identical bytes and go unnoticed. The two encodings differ in the range 0x80 to 0x9F, where Cp1252 places printable characters.

A company of `5 € – Œuvre` covers that range with the bytes 0x80, 0x96 and 0x8C. Written as Cp1252 it should come back unchanged, in the row `;5 € – Œuvre;;;;`. Written as Latin-1 by Java's usual encoder, each of the three characters would turn into a question mark and the comparison would fail. I avoid characters outside Cp1252, because nothing here states what should happen to them.

The empty-table test has a comment claiming that no file is written, yet it only compares the toast text. A version that wrote a header-only file, or opened the chooser as well as showing the toast, would pass. I add both missing assertions: the Download folder holds nothing, and no activity has been started. The toast comparison stays exactly as it is.

Counting files there needs care, because `listFiles()` returns null when the directory doesn't exist, which is quite possible if nothing has been exported. A `downloads()` helper turns that into an empty array, and the export helper can share it. As a side benefit, an export that never creates the folder fails with an expected 1 but got 0, instead of a null pointer error at `files.length`.

A small `insertLead` helper keeps the new cases to one line per lead, and it sets only badge and company. I leave the fuller lead in the existing test alone, since that test is about mapping many fields. I also update the header and the setup comment, because the latter would otherwise be false about there being a single format. All of this touches only the tests; if one of the new cases fails, it points to a real departure from the behaviour the header describes.

@@ -2,12 +2,15 @@
  * Checks the export dialog. It lists the stored export formats, and choosing one writes the leads
  * as a CSV file in the Download folder and offers that file through a share chooser. The columns
  * follow the type of the stored QR code: "vcard" gives six contact columns, and "custom" gives the
- * long badge-based set. A field holding the separator or quotes is wrapped in quotes with inner
- * quotes doubled, rows end in CRLF with none after the last, and the file is encoded in Cp1252.
+ * long badge-based set. The chosen format gives the start of the file name and the separator. A
+ * field holding that separator or quotes is wrapped in quotes with inner quotes doubled, and the
+ * separator of another format stays bare. Rows end in CRLF with none after the last, and the file
+ * is encoded in Cp1252.
  */
 package com.alsadex.modules.leads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeadsExportDialogFragmentTest {
 
+    // Positions in the dialog's list, which are also indexes into FORMATS.
+    private static final int COMMA = 0;
+    private static final int SEMICOLON = 1;
+
+    // The name and the separator of each stored export format, in the order of the list.
+    private static final String[][] FORMATS = {{"comma", ","}, {"semicolon", ";"}};
+
     private DaoSession session;
     private GEMainActivity activity;
 
@@ -47,9 +57,11 @@
     public void setUp() {
         activity = Robolectric.buildActivity(GEMainActivity.class).setup().get();
         session = Application.getInstance().getDaoSession();
-        // Every test finds this single format, "acme" with separator ";", as the first item of the
-        // list.
-        session.getLeadsExportFormatDao().insert(new LeadsExportFormat(null, "acme", ";"));
+        // Every test finds exactly these formats in the list. They are stored before any dialog is
+        // built, so that no test depends on when the dialog loads them.
+        for (String[] format : FORMATS) {
+            session.getLeadsExportFormatDao().insert(new LeadsExportFormat(null, format[0], format[1]));
+        }
     }
 
     private ListView showDialog() {
@@ -67,21 +79,44 @@
         return (ListView) custom.getChildAt(0);
     }
 
+    /** The list label combines the format name with its separator. */
+    private void assertListsEveryFormat(ListView formats) {
+        for (int i = 0; i < FORMATS.length; i++) {
+            assertEquals(FORMATS[i][0] + " (separator " + FORMATS[i][1] + ")",
+                    formats.getAdapter().getItem(i).toString());
+        }
+    }
+
+    /** The files in the Download folder, or none if the folder does not exist. */
+    private File[] downloads() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "Download").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Stores a lead that has only a badge and a company. */
+    private void insertLead(String badge, String company) {
+        LeadsEncounter lead = new LeadsEncounter();
+        lead.setBadge(badge);
+        lead.setCompany(company);
+        session.getLeadsEncounterDao().insert(lead);
+    }
+
     /**
-     * Stores a QR code of the given type, exports through the first format, and returns the file
-     * text. The file is deleted afterwards so the next call again finds exactly one file.
+     * Stores a QR code of the given type, exports through the format at the given position, and
+     * returns the file text. The file is deleted afterwards so the next call again finds exactly
+     * one file.
      */
-    private String export(String qrType) throws Exception {
+    private String export(int format, String qrType) throws Exception {
         session.getLeadsQRCodeDao().insert(new LeadsQRCode(null, qrType, "qrcode", null, null, false, "|", ""));
         ListView formats = showDialog();
-        // The list label combines the format name with its separator.
-        assertEquals("acme (separator ;)", formats.getAdapter().getItem(0).toString());
-        formats.performItemClick(null, 0, 0);
-
-        File[] files = new File(Environment.getExternalStorageDirectory(), "Download").listFiles();
+        assertListsEveryFormat(formats);
+        formats.performItemClick(null, format, format);
+
+        File[] files = downloads();
         assertEquals(1, files.length);
         // The name is the format name, "_leads_", two groups of six digits, and ".csv".
-        assertTrue(files[0].getName(), files[0].getName().matches("acme_leads_\\d{6}_\\d{6}\\.csv"));
+        assertTrue(files[0].getName(),
+                files[0].getName().matches(FORMATS[format][0] + "_leads_\\d{6}_\\d{6}\\.csv"));
         // The chooser wraps the share intent in EXTRA_INTENT, and that intent carries the file URI
         // as EXTRA_STREAM.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -112,13 +147,49 @@
         // the last row has no CRLF.
         assertEquals("name;company;function;address;phone;mail\r\n"
                 + "Zoé Ray;\"Acme; \"\"Sons\"\"\";;;;zoe@acme.test\r\n"
-                + ";;;;;", export("vcard"));
+                + ";;;;;", export(SEMICOLON, "vcard"));
         // In custom mode the badge column comes first, so even the badge-only lead writes "B2"
         // followed by empty values for the other sixteen columns.
         assertEquals("badge;firstname;lastname;function;company;address;city;country;phone;phone_mobile;mail;"
                 + "region;sign;store_code;rpps;average_basket;referenced_mark\r\n"
                 + "B1;Zoé;Ray;;\"Acme; \"\"Sons\"\"\";;;;;;zoe@acme.test;;;;;;\r\n"
-                + "B2;;;;;;;;;;;;;;;;", export("custom"));
+                + "B2;;;;;;;;;;;;;;;;", export(SEMICOLON, "custom"));
+    }
+
+    @Test
+    public void eachFormatQuotesOnlyItsOwnSeparator() throws Exception {
+        // Each company holds one special character. The first two swap their wrapping with the
+        // format, and the quotes in the third need it under both.
+        insertLead("B1", "North, South");
+        insertLead("B2", "North; South");
+        insertLead("B3", "6\" pipes");
+
+        assertEquals("name;company;function;address;phone;mail\r\n"
+                + ";North, South;;;;\r\n"
+                + ";\"North; South\";;;;\r\n"
+                + ";\"6\"\" pipes\";;;;", export(SEMICOLON, "vcard"));
+        assertEquals("name,company,function,address,phone,mail\r\n"
+                + ",\"North, South\",,,,\r\n"
+                + ",North; South,,,,\r\n"
+                + ",\"6\"\" pipes\",,,,", export(COMMA, "vcard"));
+    }
+
+    @Test
+    public void customColumnsUseTheSeparatorOfTheFormat() throws Exception {
+        insertLead("B1", "North, South");
+
+        assertEquals("badge,firstname,lastname,function,company,address,city,country,phone,phone_mobile,mail,"
+                + "region,sign,store_code,rpps,average_basket,referenced_mark\r\n"
+                + "B1,,,,\"North, South\",,,,,,,,,,,,", export(COMMA, "custom"));
+    }
+
+    @Test
+    public void exportKeepsCharactersThatLatin1Lacks() throws Exception {
+        // "é" is the same byte in Latin-1 and Cp1252. These three characters exist only in Cp1252.
+        insertLead("B1", "5 € – Œuvre");
+
+        assertEquals("name;company;function;address;phone;mail\r\n"
+                + ";5 € – Œuvre;;;;", export(SEMICOLON, "vcard"));
     }
 
     @Test
@@ -129,15 +200,18 @@
 
         ListView formats = showDialog(new LeadsExportDialogFragment());
 
-        assertEquals("acme (separator ;)", formats.getAdapter().getItem(0).toString());
+        assertListsEveryFormat(formats);
     }
 
     @Test
     public void emptyLeadTableShowsItsToast() {
         // No lead is stored here, so choosing the format writes no file and shows the empty-export
         // toast instead.
-        showDialog().performItemClick(null, 0, 0);
+        showDialog().performItemClick(null, SEMICOLON, SEMICOLON);
 
         assertEquals(activity.getString(R.string.export_alert_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, downloads().length);
+        // Without a file there is nothing to share, so no chooser opens either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
